When the start command fails at the edges, the errors say too little. A server that never answers gives a bare "not listening" message with the real connection error thrown away. Saving the screenshot can silently fail yet still print "saved". Both failures should say what went wrong.

`waitForServer` tries to open a socket up to 100 times, 200 ms apart. Each failure lands in a catch block that only sleeps, so every exception is discarded. When the loop runs out, it throws an `IllegalStateException` that names only the port. For example, if the port is refused every time, the message is just "the replacement server is not listening on port N". Nothing tells a timeout apart from a refused connection or an unresolvable host. I keep the last exception, attach it as the cause and add it to the text. I also state the attempt count and spacing, which the loop already fixes as 100 and 200 ms. The original wording stays at the front, so anyone searching for it still finds it.

`save` ignores two boolean results. `mkdirs()` can return false when `target` cannot be created. The code then goes on to a `FileOutputStream` whose `FileNotFoundException` says nothing about the directory. Worse, `bitmap.compress` returns false when encoding fails. The code ignores that, closes the stream and still prints "[screen] saved target/start-screen.png", leaving an empty or partial file behind. I check that the parent directory exists or can be made, and I check the result of `compress`. Both failures throw `IllegalStateException`, the same kind `waitForServer` uses, so no new import is needed and the method's `throws Exception` still covers any other I/O error. The success line is printed only after a real write.

Edge cases: the parent is tested with `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the directory already exists. Without that test, every run after the first would fail. A null parent (a bare file name) is skipped instead of throwing a NullPointerException. The current caller always passes a path under `target`, so it is never null today. The compress failure message names the activity class and the output path, so it shows which screen could not be written.

A test could point the output at a path whose parent is a regular file and expect the directory message. It could also stop the server and check that the thrown exception carries a non-null cause.

@@ -62,15 +62,18 @@
 
     private static void waitForServer() throws InterruptedException {
         // Tries up to 100 connections, 200 ms apart, so about 20 s in all. The try-with-resources
-        // closes each successful socket at once.
+        // closes each successful socket at once. The last failure is kept as the cause.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", TestSupport.PORT)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("the replacement server is not listening on port " + TestSupport.PORT);
+        throw new IllegalStateException("the replacement server is not listening on port " + TestSupport.PORT
+                + " after 100 attempts 200 ms apart (last error: " + last + ")", last);
     }
 
     private static void print(Activity screen) {
@@ -118,10 +121,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory when it is missing. PNG is lossless, so the quality of 100
-        // has no effect.
-        out.getParentFile().mkdirs();
+        // has no effect. A directory that cannot be made, or a failed encode, stops with an error
+        // instead of reporting the file as saved.
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + dir.getPath() + " for the screenshot");
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("could not encode " + screen.getClass().getName()
+                        + " as PNG into " + out.getPath());
+            }
         }
         System.out.println("[screen] saved " + out.getPath());
     }
